The trial video list picks its title and background colours purely from the device orientation. A screen that shows the list on a dark panel while upright, or on a light page while the window is wider than tall, gets colours meant for the other background, and the titles become hard to read.

Let the hosting screen choose which of the two colour sets the list uses, or leave it following the orientation as it does today, which stays the default. Changing the choice should recolour the rows already on screen. The current item's title stays green in every case.

Every colour decision here except the current item's green title goes through isLandscape(), which compares the activity's configuration orientation with ORIENTATION_LANDSCAPE. Titles, the cover background and the item background all branch on that answer. So two different questions are treated as one: which way the window is shaped, and which palette suits the surface the list sits on. They usually agree, but nothing guarantees it, and the class offers its host no way to say otherwise.

The mismatch is easy to reach. On Android the configuration describes the app's window, so an upright phone in split screen can report landscape when its half is wider than it is tall. The opposite also happens if a screen opens the list over a dark player area while the device is upright. In both cases the rows take the wrong set, and the only escape is to change the orientation of the window. Whether a given screen needs this today still has to be checked, but the limitation is plain from the code.

I want the host to have three choices: follow the orientation, always use the portrait colours, or always use the landscape colours. An enum says that more clearly than a boolean, because a boolean has no natural value for following the orientation, and a nullable Boolean would leave readers guessing. I considered a constructor parameter instead, but the choice can change while the list is alive, for instance when a panel opens or closes, and the existing constructor must keep working for its callers. A setter with a default of FOLLOW_ORIENTATION covers both needs.

I also considered putting the check inside isLandscape() itself. That would be the smallest change, yet the method would then answer true on an upright device, and its name and its comment about rotation would mislead the next reader. I prefer to leave isLandscape() as the plain orientation question and add usesLandscapeColors() above it, which looks at the fixed choices first and falls back to the orientation. The colour helpers then ask the new question. getAccentColor() returns 2131099921 on both branches, so its result cannot change, but it should ask the same question as the others so that it does not drift if the two values ever part.

Take an item that is not current, with level 0, while the window is in portrait. At present its title colour is 2131099886, the cover background is 2131099839 and the item background is color_FFF2F2F2, whatever the host would like. With the scheme set to LANDSCAPE, the same item resolves to 2131099839 for the title, transparent for the cover and 2131099718 for the item background. An item of level 1 gets 2131099921 for its title. With the default scheme, all of these remain the portrait values listed first.

The reverse case works the same way: in a landscape window with the scheme set to PORTRAIT, that level 0 title goes from 2131099839 to 2131099886, and the level no longer matters. The current item is decided before any palette question, so its title is theme_green under every scheme. A null scheme matches neither fixed choice and therefore behaves like following the orientation, which is a harmless outcome.

Colours are resolved when a row binds, as the comment on rotation already says, so storing a new choice alone would leave visible rows in the old colours until they scroll away and return. The setter therefore calls notifyDataSetChanged(), the standard RecyclerView adapter call, and skips it when the value is unchanged so that a host may set it repeatedly without rebinding everything. It has to be called on the main thread, like any adapter notification. The header comment and the javadoc on the title colour both speak only of orientation, and they need to mention the scheme.

A test should pin down the default first: without touching the setter, both orientations give the colours they give now. Next, each fixed scheme should win over the opposite orientation for titles at level 0 and level 1 and for both backgrounds, with the current item still green. Last, switching the scheme should trigger one data change notification, and setting the same value again should trigger none. What the parent class paints itself probably does not depend on this choice, but that is worth checking on a real row.

@@ -1,8 +1,9 @@
 /*
  * Reuses CourseVideoAdapter's row binding for trial videos, then overrides colors and lock
  * handling. The item whose id matches DownloadManager's current index gets a theme-green title.
- * Other titles take their color from the orientation and, in landscape, from the item's level, and
- * the background colors also switch with orientation. The overridden bindLockState shows a rounded
+ * Other titles take their color from the color scheme and, with the landscape colors, from the
+ * item's level, and the background colors also switch with the scheme. The scheme follows the
+ * orientation unless setColorScheme fixes it. The overridden bindLockState shows a rounded
  * "试学" text drawable on free items unless downloads are paused, and shouldDownload is always
  * false, so the child view tied to it stays gone.
  */
@@ -26,7 +27,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TrialVideoAdapter extends CourseVideoAdapter {
+    /** Which set of title and background colors the rows use. */
+    public enum ColorScheme {
+        FOLLOW_ORIENTATION,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     private final Activity activity;
+    private ColorScheme colorScheme = ColorScheme.FOLLOW_ORIENTATION;
 
     public TrialVideoAdapter(Activity activity, List<CourseVideoResponse> videoList, LifecycleOwner owner) {
         super(videoList, owner);
@@ -34,20 +43,42 @@
     }
 
     /**
-     * In landscape, level 0 gets one color and other levels another; portrait uses a single color
-     * for every item that is not current.
+     * Fixes the colors to one set regardless of orientation, or lets them follow it again. Rows
+     * already on screen are rebound when the scheme changes.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        if (this.colorScheme == colorScheme) {
+            return;
+        }
+        this.colorScheme = colorScheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the landscape colors, level 0 gets one color and other levels another; the portrait
+     * colors use a single one for every item that is not current.
      */
     private int resolveTitleColor(CourseVideoResponse item) {
         if (item.getId() == DownloadManager.getInstance().getCurrentIndex()) {
             return activity.getResources().getColor(R.color.theme_green);
         } else {
-            return isLandscape() ? (item.getLevel() == 0 ? activity.getResources().getColor(2131099839)
+            return usesLandscapeColors() ? (item.getLevel() == 0 ? activity.getResources().getColor(2131099839)
                     : activity.getResources().getColor(2131099921)) : activity.getResources().getColor(2131099886);
         }
     }
 
     private int getCoverBackgroundColor() {
-        return activity.getResources().getColor(isLandscape() ? org.geometerplus.zlibrary.ui.android.R.color.transparent : 2131099839);
+        return activity.getResources().getColor(usesLandscapeColors() ? org.geometerplus.zlibrary.ui.android.R.color.transparent : 2131099839);
+    }
+
+    private boolean usesLandscapeColors() {
+        if (colorScheme == ColorScheme.LANDSCAPE) {
+            return true;
+        }
+        if (colorScheme == ColorScheme.PORTRAIT) {
+            return false;
+        }
+        return isLandscape();
     }
 
     private boolean isLandscape() {
@@ -57,12 +88,12 @@
     }
 
     private int getItemBackgroundColor() {
-        return activity.getResources().getColor(isLandscape() ? 2131099718 : R.color.color_FFF2F2F2);
+        return activity.getResources().getColor(usesLandscapeColors() ? 2131099718 : R.color.color_FFF2F2F2);
     }
 
     private int getAccentColor() {
         Resources resources = activity.getResources();
-        return isLandscape() ? resources.getColor(2131099921) : resources.getColor(2131099921);
+        return usesLandscapeColors() ? resources.getColor(2131099921) : resources.getColor(2131099921);
     }
 
     @Override
